A timed round does not survive an interruption. If the player takes a call or switches apps and then comes back, the game screen is dead: the bar no longer moves, taps do nothing, and the only way out is to leave and start over. Rotating the device is just as bad, because the round silently restarts from zero points. An interrupted round should continue on return with the same points, level and remaining time, and with freshly drawn button colors so that a pause gives no advantage. Finished rounds must not come back to life.

The whole problem sits in how the round is tied to the fragment lifecycle. onPause clears running, and nothing sets it again except onViewCreated. When the player only switches away and back, the view is still there, so onViewCreated does not run a second time. onResume wakes the banner and nothing else, and the comment in onPause says as much: pausing stops the round without storing results, and it is not restarted.

What the player meets on return is a screen that looks alive and is not. onClick returns at once while running is false, and the timer thread has left its loop. The finishGame it posts on the way out is skipped by the same flag, so the player does not even reach the results.

Rotation fails differently. The view is rebuilt, onViewCreated runs, and it assigns level 1, 0 points and initialProgress regardless of the bundle it receives. The round is replaced by a new one without any sign that the old one existed.

Take a round at level 2 with 28 points, progress 120 and speed -1. Today, a switch to another app clears running. The thread is most likely inside its delay, wakes, adds speed without looking at the flag again, leaves progress at 119 and exits. On return the labels still say 2 and 28, but no tap counts. If the device is rotated instead, the labels say 1 and 0.

The obvious fix is to set running back to true in onResume and start a thread. That is not safe by itself. A pause can be shorter than one timerDelay, so the old thread may still be asleep when the flag goes up again. It would find running set, carry on, and drain the bar alongside the new thread at double speed. Its posted finishGame has the same weakness, since it asks only whether some round is running.

So a timer has to know whether it is still the one in charge. The fragment already keeps the active runnable in timerTask, which so far serves only to start the thread. I let GameTimerRunnable compare itself with that field as well as checking running, in a small isCurrent function. Each resume installs a new runnable, which retires every earlier one for good. A counter for rounds would work too, but it would repeat what the reference already expresses.

The check is needed in three spots: the loop condition, right after the delay, and in the posted finishGame. The one after the delay matters most, because it stops a retired timer from taking a last step off the bar. Both running and timerTask are now read by a thread that may outlive its turn, so I mark them volatile. I also assign timerTask before raising running, so an old thread that sees the raised flag also sees the new owner.

Running alone cannot say whether a stopped round is held or over. After finishGame it is false, and after a pause it is false as well. I add roundActive for that difference: onViewCreated sets it, finishGame clears it, and a pause leaves it alone. Without it, a resume after game over could restart a round whose results are already stored.

I move the actual start out of onViewCreated and into onResume, through one function that serves both the first start and every return. Otherwise there would be two copies of the same delicate sequence. The function does nothing if the round is over or already running, and it draws the colors before running goes up, so no tap is judged against a button that has not been painted yet.

Redrawing the colors on return is deliberate. With the bar frozen, a player could otherwise pause, compare the shades at leisure, and come back with the answer. The existing color functions already pick a new arrangement on each call. The new arrangement can of course happen to match the old one, but the player cannot rely on that.

For a rebuilt view I save level, points, progress and speed in onSaveInstanceState, and only while roundActive holds. Speed has to be among them, because it carries both the current drain and a refill that has been earned but not yet applied. If the bundle lacks these values, onViewCreated sets up a new round with the same assignments as now. The view model already holds the last results, but it would not normally survive the process being killed in the background, so the bundle is the better home.

With the new lines the example goes as follows. The pause clears running, the sleeping timer wakes, finds it is no longer current and returns, and progress stays at 120. On return the buttons are repainted, a new timer starts, and its first tick brings progress to 119. After a rotation the labels show 2 and 28 and the bar is set to 120 before the timer starts. The one inexact case is a tick that has just passed its check when the pause arrives, which can still cost a single step.

There is also the round whose time runs out at the very moment of the pause. Progress is 0 or less, and the posted finishGame is dropped because running is false. Today that result is lost. Now the resume starts a timer that skips its loop and posts finishGame straight away, so the player gets the results on return. A player who never comes back still gets nothing stored, as before. I also notice that a new round does not reset speed; that is a separate question, and I leave it as it is.

Tests should pin down a few things. A pause and resume keeps points, level and progress, and taps count again. A pause and resume within one timerDelay leaves exactly one timer draining the bar. Recreating the fragment mid-round restores all four values, while recreating it after game over gives level 1 and 0 points. The injection entry points that take a GamePlayFragment are unaffected, as neither the class nor its constructor changes shape.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed tap game in which the player must pick the button with the highest alpha under
  * lightThemeColors, or the lowest under darkThemeColors, from two buttons in easy mode or four in
- * hard mode. onViewCreated resets the state, colors the buttons and starts GameTimerRunnable on a
- * background thread. That thread drains progress on every tick and posts bar updates to the main
- * thread. onClick judges each tap and calls advanceScore to add points and a one-tick refill, or
- * finishGame to store the results in the shared SettingsViewModel and navigate away. Both threads
- * share the running flag, and clearing it stops the timer loop and blocks further clicks.
+ * hard mode. onViewCreated sets up a new round or restores an interrupted one, and onResume colors
+ * the buttons and starts GameTimerRunnable on a background thread. That thread drains progress on
+ * every tick and posts bar updates to the main thread. onClick judges each tap and calls
+ * advanceScore to add points and a one-tick refill, or finishGame to store the results in the
+ * shared SettingsViewModel and navigate away. Both threads share the running flag, and clearing it
+ * stops the timer loop and blocks further clicks. onPause clears it to hold the round, which goes
+ * on from the same points, level and progress in the next onResume.
  */
 package com.welririx.ecolorpicker.ui.settings.game
 
@@ -57,7 +59,14 @@
      * it returns to -1.
      */
     private var multiplier = 2
+    /** Set while the timer drains and taps count. It is clear during a pause and after game over. */
+    @Volatile
     private var running = false
+    /**
+     * Set from the start of a round until finishGame, also while a pause holds it. This tells a
+     * held round, which onResume continues, from a finished one, which it must leave alone.
+     */
+    private var roundActive = false
     private var progress = 0
     /**
      * Change in progress per tick: a negative value drains and a positive value refills once.
@@ -72,17 +81,27 @@
      * alphas, so it must hold at least four views before colors are applied.
      */
     private val buttons = ArrayList<View>()
+    /** The timer in charge of the round. Any other timer that is still waking up has to stop. */
+    @Volatile
     private var timerTask: Runnable? = null
 
-    /**
-     * Loops while progress is positive and running is set, waiting timerDelay on each tick and
+    private companion object {
+        const val STATE_LEVEL = "game_level"
+        const val STATE_POINTS = "game_points"
+        const val STATE_PROGRESS = "game_progress"
+        const val STATE_SPEED = "game_speed"
+    }
+
+    /**
+     * Loops while progress is positive and isCurrent holds, waiting timerDelay on each tick and
      * then adding speed to progress. A positive speed is applied for a single tick and then
      * becomes -speed/multiplier, so 4 becomes -2 and drain resumes. Bar updates and the final
      * finishGame are posted through handler, so this class touches views only on the main thread.
+     * A timer serves one stretch of play: after a pause, resumeRound starts a new one.
      */
     class GameTimerRunnable(private val handler: Handler, private val fragment: GamePlayFragment) : Runnable {
         override fun run() {
-            while (fragment.progress > 0 && fragment.running) {
+            while (fragment.progress > 0 && isCurrent()) {
                 synchronized(this) {
                     try {
                         runBlocking {
@@ -91,6 +110,9 @@
                     } catch (e: InterruptedException) {
                         BottomNavFabHelper.logError("${e.message}")
                     }
+                    // The round may have been paused, and even resumed with a new timer, during
+                    // the delay.
+                    if (!isCurrent()) return
                     fragment.progress += fragment.speed
                     if (fragment.speed > 0) fragment.speed = -fragment.speed /
                             fragment.multiplier
@@ -98,10 +120,13 @@
                 handler.post { fragment.binding.progressBar.progress = fragment.progress }
             }
 
-            // Game is over, hand off results into evaluation, unless a click on the main thread
-            // has ended it in the meantime
-            handler.post { if (fragment.running) fragment.finishGame() }
-        }
+            // Game is over, hand off results into evaluation, unless a click or a pause on the
+            // main thread has stopped this timer in the meantime
+            handler.post { if (isCurrent()) fragment.finishGame() }
+        }
+
+        /** False once the round has stopped or a newer timer has taken it over. */
+        private fun isCurrent(): Boolean = fragment.running && fragment.timerTask === this
     }
 
     private fun shuffledAlphas(): IntArray {
@@ -140,8 +165,44 @@
         }
     }
 
+    /** Sets the values of a new round. The bar stays empty until the first tick fills it. */
+    private fun resetRound() {
+        level = 1
+        points = 0
+        progress = initialProgress
+        binding.progressBar.progress = 0
+    }
+
+    /** Takes over the values that onSaveInstanceState stored for an interrupted round. */
+    private fun restoreRound(state: Bundle) {
+        level = state.getInt(STATE_LEVEL)
+        points = state.getInt(STATE_POINTS)
+        progress = state.getInt(STATE_PROGRESS)
+        speed = state.getInt(STATE_SPEED)
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Sets the round going, both at its start and after a pause. The colors are drawn anew each
+     * time, so studying the buttons during a pause gives no advantage. If the time ran out just
+     * before the pause, the new timer skips its loop and ends the game at once.
+     */
+    private fun resumeRound() {
+        if (!roundActive || running) return
+
+        if (hardMode) applyHardColors() else applyEasyColors()
+        val task = GameTimerRunnable(Handler(Looper.getMainLooper()), this)
+        // timerTask must be replaced before running is set, or a timer from before the pause could
+        // take itself for the current one. Both must be set before the thread starts, or the loop
+        // condition fails on its first check.
+        timerTask = task
+        running = true
+        Thread(task).start()
+    }
+
     /** Game is over */
     private fun finishGame() {
+        roundActive = false
         running = false
         // A missing stored high score counts as 0, so the first finished game with any points sets
         // it.
@@ -210,15 +271,26 @@
     override fun onPause() {
         adView?.pause()
         super.onPause()
-        // Clearing running ends the timer loop after its current tick and turns the posted
-        // finishGame into a no-op. Pausing therefore stops the round without storing results, and
-        // onResume does not restart it.
+        // Clearing running ends the timer loop after its current delay and turns the posted
+        // finishGame into a no-op. Pausing therefore holds the round without storing results, and
+        // onResume continues it.
         running = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished round is not stored, so a view created later starts a new one.
+        if (!roundActive) return
+        outState.putInt(STATE_LEVEL, level)
+        outState.putInt(STATE_POINTS, points)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putInt(STATE_SPEED, speed)
     }
 
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        resumeRound()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,27 +339,20 @@
         buttons.add(binding.button3)
         buttons.add(binding.button4)
         running = false
-        level = 1
-        points = 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoreRound(savedInstanceState)
+        } else {
+            resetRound()
+        }
         binding.pointsValue.text = points.toString()
         binding.levelValue.text = level.toString()
-        binding.progressBar.progress = 0
-
-        val handler = Handler(Looper.getMainLooper())
-
-        timerTask = GameTimerRunnable(handler, this)
-        // running must be set before the thread starts, or the loop condition fails on its first
-        // check.
-        running = true
-        if (hardMode) applyHardColors() else applyEasyColors()
-        // progress must also be set before the start, since a value of 0 would end the loop at
-        // once.
-        progress = initialProgress
-        Thread(timerTask).start()
-    }
-
-    /**
-     * Taps after game over or pause do nothing.
+        // onResume follows and starts the timer, which needs progress to be set by now, since a
+        // value of 0 would end the loop at once.
+        roundActive = true
+    }
+
+    /**
+     * Taps after game over, or while a pause holds the round, do nothing.
      */
     override fun onClick(v: View) {
         if (!running) return
